The equality check in RuleProgress is longer and more defensive than it needs to be. It spells out five separate "compare, return false" blocks and runs a null-tolerant comparison on ids that the constructor already guarantees are non-null. It also compares the three id strings before the cheap count and score fields. Equality should be a single, readable condition that does the cheap comparisons first and trusts the non-null guarantee. Equal and unequal results must stay exactly as they are today, including how NaN and negative zero scores behave.

Today `equals` first checks identity, then checks the type with `instanceof`, then casts. After that come five blocks that each compare one field and return false on a mismatch, and it finishes with `return true`. The three ids go through `Intrinsics.areEqual`, the integer count through `!=`, and the score through `Float.compare(...) == 0`. The comment next to the score check explains why `Float.compare` is used instead of `==`: it keeps `equals` consistent with `Float.floatToIntBits` in `hashCode`.

Most of that shape is noise. `Intrinsics.areEqual` is a null-safe comparison: it treats two nulls as equal and otherwise calls `equals`. In this class the null case cannot occur. The constructor runs `Intrinsics.checkNotNullParameter` on `sectionId`, `chapterId` and `ruleId` before assigning them, and the fields are final. The constructor's own doc comment already relies on that guarantee to justify `hashCode` calling `hashCode` on each id without a guard. `equals` gets the same guarantee but does not use it, so the two methods disagree in style about the same invariant.

The order of the comparisons is also backwards for a value type like this. Rows coming out of the DAO query for a source and target pair probably share section and chapter ids heavily, and often share rule ids too. Each `String.equals` on matching ids walks the whole string before it reaches a field that actually differs. The count and the score are primitive comparisons that cost almost nothing and are the fields most likely to differ between two otherwise related records. Putting them first lets most unequal pairs exit immediately.

I want one `return` expression that chains the five conditions with `&&`: count first, then score via `Float.compare`, then `sectionId.equals(other.sectionId)`, `chapterId.equals(other.chapterId)` and `ruleId.equals(other.ruleId)`. Short-circuit evaluation gives the early exit for free, so there is no need for separate `if` blocks. I keep the identity check and the `instanceof` guard as they are. The identity check is a useful shortcut, and `instanceof` also handles a null argument by returning false, so nothing new is needed for `equals(null)`.

I considered switching to `java.util.Objects.equals` for the ids, since it is the standard-library form of the same null-safe comparison. That would only swap one unneeded guard for another. Calling `equals` directly is the simplification, and it matches how `hashCode` already treats the ids. I also considered reworking `hashCode` through `Objects.hash`, but that seeds the chain with 1 and boxes every field, so every hash value would change. The comment there describes the current formula precisely, including the step of exactly 31 per unit of `completedExerciseCount`. Those values must not move, so `hashCode` and `toString` stay untouched.

Semantics have to be identical, and the tricky cases are all in the score. With `Float.compare`, two NaN scores are equal and `0.0f` is different from `-0.0f`. I keep exactly that call rather than drifting to `==`, and I move the existing explanatory comment onto the new expression so the reason survives. Reordering the conjuncts cannot change the outcome. Every condition is a side-effect-free comparison of final fields, so the conjunction has the same truth value in any order. The only difference is which comparison decides a false result first.

For example, take `("s1", "c1", "r1", 3, 0.5f)` and `("s1", "c1", "r1", 4, 0.5f)`. Today the method compares all three id strings, finds them equal, then hits `3 != 4` and returns false. With the new expression, `3 == 4` fails first and the method returns false without touching a single string. Now take two records that both have the ids `"s1"`, `"c1"`, `"r1"`, count 2 and score `Float.NaN`. Today every check passes, including `Float.compare(NaN, NaN) == 0`, and the result is true. The new expression evaluates the same five comparisons, all true, and also returns true.

Nothing outside the method needs to change. The DAO implementation builds instances through the five-argument constructor, and the DAO interface returns them in a `List<RuleProgress>`. Neither depends on how `equals` is written, only on what it returns, and that is preserved. The `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`. The class header comment remains accurate, since equality still uses all five fields. The constructor's doc comment is the one piece of prose that should be updated. It currently says the non-null ids let `hashCode` skip a guard, and it should now say the same of `equals`, because `equals` starts relying on that invariant too.

A test for this should pin down the behaviour, not the order of the comparisons. Instances that differ in only one field must be unequal, with one case for each of the five fields. Two NaN scores must be equal, `0.0f` and `-0.0f` must be unequal, and equal instances must produce equal `hashCode` values. `equals(null)` and a comparison against an object of another type must both return false. It is also worth checking that an instance equals itself and that equality is symmetric for a pair built from separately allocated strings with the same content.

Such a test catches any accidental move from `Float.compare` to `==`, and any dropped field in the new chained condition. That is the main risk when a sequence of guards collapses into one expression. The shape I am going for is a method about half its current length. It states its contract in one place, keeps the documented float semantics, and no longer guards against a null the class has already ruled out.

@@ -19,7 +19,8 @@
     public final float averageScore;
 
     /**
-     * All three ids must be non-null, which lets hashCode call hashCode on each without a guard.
+     * All three ids must be non-null, which lets equals and hashCode call equals and hashCode on
+     * each without a guard.
      * The count and the score are not range-checked.
      */
     public RuleProgress(String sectionId, String chapterId, String ruleId, int completedExerciseCount, float averageScore) {
@@ -45,29 +46,15 @@
 
         final RuleProgress other = (RuleProgress)obj;
 
-        if (!Intrinsics.areEqual(sectionId, other.sectionId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(chapterId, other.chapterId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(ruleId, other.ruleId)) {
-            return false;
-        }
-
-        if (completedExerciseCount != other.completedExerciseCount) {
-            return false;
-        }
-
+        // The primitive fields are the cheapest to compare, so they are checked first. The ids are
+        // never null (the constructor rejects null), so String.equals is called on them directly.
         // Float.compare instead of == treats NaN as equal to NaN and 0.0f as different from -0.0f.
         // This keeps equals consistent with floatToIntBits in hashCode.
-        if (!(Float.compare(averageScore, other.averageScore) == 0)) {
-            return false;
-        }
-
-        return true;
+        return completedExerciseCount == other.completedExerciseCount
+                && Float.compare(averageScore, other.averageScore) == 0
+                && sectionId.equals(other.sectionId)
+                && chapterId.equals(other.chapterId)
+                && ruleId.equals(other.ruleId);
     }
 
     @Override
